Vowel clips on the spelling screen can talk over each other. Tapping A and then E quickly plays both at once. A second tap on a vowel that is still sounding is ignored, so a learner cannot replay it from the start. A clip also keeps playing after a consonant card opens the spelling screen or the user leaves this page.

Only one vowel should sound at a time. A new tap, whether on another vowel or the same one, should start cleanly from the beginning. Leaving the page should silence whatever is playing.

Today each vowel card's click listener calls `start()` directly on its own player: `A_Sound`, `E_Sound`, `I_Sound`, `O_Sound` or `U_Sound`. The five players are independent, and nothing relates one tap to another. If A is still sounding when E is tapped, `E_Sound.start()` begins while `A_Sound` keeps running, and the learner hears the two vowels mixed. That is bad for a pronunciation aid, where the whole point is hearing one sound clearly.

The comment above the listeners describes the second weakness. Calling `start()` on a player that is already playing has no effect, so a quick second tap does nothing. A learner who taps A again to hear it from the start just waits for the tail of the earlier clip. The only way to replay is to wait for the clip to end.

The third gap is leaving the screen. A consonant tap calls `startActivity(i_spell)`. A vowel clip that is still playing carries on over SpellActivity, and the fragment has nothing that stops it. The same happens when the home activity swaps in another fragment. The players are only released in `onDestroyView`, and that comes after the fragment has already stopped being visible.

I want a single place that decides what "play a vowel" means, and I want every vowel card to go through it. I will add a private method `playVowel(MediaPlayer)` that first silences every vowel player and then starts the requested one. The silencing goes in a second private method, `silenceVowels()`. It walks an array of the five players, and for each one whose `isPlaying()` is true it calls `pause()` and then `seekTo(0)`. Each listener then calls `playVowel(A_Sound)` and so on, instead of calling `start()` on its own player.

I considered `stop()`, but it is the wrong tool. A stopped MediaPlayer has to be prepared again before `start()` works. The players come from `MediaPlayer.create`, which hands back an already prepared player, and the code relies on being able to start them directly. Pausing keeps the player in a startable state. Rewinding with `seekTo(0)` makes the next `start()` begin at the top. A clip that has finished on its own is in the completed state, reports `isPlaying()` as false, and already starts again from the beginning, so skipping it in the loop is correct.

Restarting on a second tap of the same card falls out of this design with no special case. `playVowel(A_Sound)` runs `silenceVowels()` first. That pauses and rewinds `A_Sound` itself if it is still playing, and then `A_Sound.start()` plays it from zero. The comment above the listeners currently promises the opposite, that a quick second tap does not restart the clip. I will rewrite that comment so it describes the new behaviour.

For leaving the screen, I will override `onPause` and call `silenceVowels()` before `super.onPause()`. When a consonant card starts SpellActivity, the host activity is paused and it passes that pause on to its fragments. So this one hook covers the consonant launches without touching any of the twenty consonant listeners. It also covers the home activity replacing this fragment and the app going to the background.

One alternative is to call `silenceVowels()` inside each consonant listener before `startActivity`. That would be twenty copies of the same line, and it would still miss the other ways of leaving. The lifecycle hook is both smaller and more complete.

I need to check the lifecycle order, because `isPlaying()` on a released player is an error. A fragment's view is created before the fragment starts and resumes, and it is destroyed only after the fragment pauses and stops. So `onPause` always runs while the players made in `onViewCreated` are still alive. The release in `onDestroyView` comes later. That ordering means `silenceVowels()` never sees a released player.

The helpers read the fields when they run rather than capturing them. After a view is recreated, they therefore act on the new players. `onDestroyView` stays as it is, and its comment that released players cannot be started until `onViewCreated` makes new ones remains true.

Here are two concrete sequences. First, tap A, then tap E while A is halfway through. Today both `A_Sound` and `E_Sound` are playing together. With the change, `silenceVowels()` finds `A_Sound.isPlaying()` true, pauses it and seeks it to 0, finds the others idle, and then `E_Sound` starts. Only E is heard, and a later tap on A starts A from its first sample. Second, tap A, then tap the b card while A is still sounding. Today A keeps playing while SpellActivity opens with "spell_out" set to "b". With the change, the extra and the launch are unchanged, but the fragment's `onPause` pauses and rewinds `A_Sound`, so SpellActivity opens in silence.

Some things are deliberately left alone. `MediaPlayer.create` can return null if a resource cannot be opened, but the current `start()` calls would already fail in that case, and guarding it is a separate matter. The interstitial, `popup_ad`, the shared `i_spell` Intent and the "spell_out" values are untouched. The three places that open this fragment from the home screen only construct it, check its type or keep a reference to it, so they behave exactly as before.

The comments need to stay honest too. The file header says a vowel tap plays the vowel's clip, and I will add that it cuts off any vowel already sounding and that leaving the screen silences it. The field comment on the players will say that at most one of them sounds at a time. The new methods get short Javadoc in the file's existing style. There are no new imports, because `MediaPlayer` is already imported and a plain array needs nothing.

A test should pin down the observable rules. It opens the fragment the way the spelling test already does, performs a click on the A card and then on the E card, and asserts that `A_Sound.isPlaying()` is false and `E_Sound.isPlaying()` is true. A second case clicks A twice and checks that `A_Sound` is playing with its position back near zero. A third case moves the fragment to the paused state and asserts that no vowel player reports playing. Real playback may not run under a local test runtime, so these assertions may need the player state to be shadowed. That is still to be checked against how the existing test host drives the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of vowel and consonant cards for spelling practice and wires each card to an action
  * once the fragment's view exists. Tapping a vowel card plays that vowel's short clip from a
- * MediaPlayer built for the current view. Tapping a consonant card puts its letter group into one
+ * MediaPlayer built for the current view, first cutting off and rewinding any vowel clip that is
+ * still sounding, and leaving the screen silences whatever vowel is playing. Tapping a consonant
+ * card puts its letter group into one
  * shared Intent under "spell_out" and starts SpellActivity. An interstitial ad starts loading when
  * the view is set up, and popup_ad shows it only if loading has finished. The vowel players are
  * created in onViewCreated and released in onDestroyView, so their lifetime matches the view's.
@@ -49,7 +51,7 @@
 
     /**
      * Each player is created in onViewCreated and released in onDestroyView, so it is valid only
-     * while the view exists.
+     * while the view exists. At most one of them sounds at a time; see playVowel.
      */
     public MediaPlayer A_Sound, E_Sound,I_Sound,O_Sound,U_Sound;
 
@@ -127,15 +129,15 @@
 
 
 
-        // Calling start on a player that is already playing has no effect, so a quick second tap
-        // does not restart the clip. Once the clip has finished, the next tap plays it again from
-        // the beginning.
+        // Every vowel tap goes through playVowel, which first pauses and rewinds whichever vowel
+        // clip is still sounding, so two vowels never overlap. A quick second tap on the same card
+        // therefore starts its clip again from the beginning instead of being ignored.
         Vowl_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //play A sound
-                A_Sound.start();
+                playVowel(A_Sound);
             }
         });
         Vowl_E.setOnClickListener(new View.OnClickListener() {
@@ -143,27 +145,28 @@
             public void onClick(View v) {
 
                 //play E sound
-                E_Sound.start();
+                playVowel(E_Sound);
             }
         });
         Vowl_I.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //play I sound
-                I_Sound.start();
+                playVowel(I_Sound);
             }
         });
         Vowl_O.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //play O sound
-                O_Sound.start();
+                playVowel(O_Sound);
             }
         });
         Vowl_U.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                U_Sound.start();
+                //play U sound
+                playVowel(U_Sound);
             }
         });
 
@@ -410,6 +413,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A consonant tap starts SpellActivity, and the home screen can swap this fragment out;
+        // both pause the fragment, so a vowel clip that is still sounding is cut off here. The
+        // view, and with it the players, always outlives the pause.
+        silenceVowels();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The vowel clips are made for each view, so they are freed with it.
         A_Sound.release();
@@ -425,6 +437,29 @@
     }
 
     /**
+     * Plays one vowel clip from its beginning after silencing every vowel clip, the same one
+     * included, so only the tapped vowel is heard.
+     */
+    private void playVowel(MediaPlayer vowel) {
+        silenceVowels();
+        vowel.start();
+    }
+
+    /**
+     * Pauses each vowel clip that is playing and rewinds it, so its next start begins at the top.
+     * Pausing rather than stopping keeps the player prepared, so start can be called on it again.
+     */
+    private void silenceVowels() {
+        MediaPlayer[] vowels = {A_Sound, E_Sound, I_Sound, O_Sound, U_Sound};
+        for (MediaPlayer vowel : vowels) {
+            if (vowel.isPlaying()) {
+                vowel.pause();
+                vowel.seekTo(0);
+            }
+        }
+    }
+
+    /**
      * Shows the interstitial only if it has finished loading; otherwise the call does nothing.
      */
     public void popup_ad()
